SongListAdapter crashes with a bare NullPointerException in two of its own paths. Binding a position that has no song, for example after the list shrinks, fails. So does a check-box change when no selection listener was ever set. The unknown-type log line, just "type error", says nothing useful. These failures should be logged with enough detail to trace them, and the adapter should not crash.

bindSong starts with getSong(posi), which returns null for any position outside 0 to getItemCount() - 1. The very next statement calls song.getSongName(), so a stale position dies with a NullPointerException that names neither the position nor the list size. One way this can happen is setSongs swapping in a shorter list without the caller notifying the adapter. updateSelection has a similar gap. It changes selectedSongs and then calls this.selectionListener.onSelectionChanged without checking that a listener exists. LiveSongSearchFragment builds a SongListAdapter and never calls setSelectionListener. Its rows still get a SwitchClickListener on the check box, so a toggle there would probably crash after the set was already changed. The last weak spot is the log for an unknown adapter type. It only says "type error", without the type or the row.

I want a clear log line and a safe return in each case, not a thrown exception. The adapter has no error channel of its own; MyLog.e is already how it reports the type problem. Throwing an IllegalStateException with a better message would still take down the list over one stale row, and that is worse than one unbound row. In bindSong the guard goes right after getSong so nothing touches the null song. For updateSelection I keep the change to selectedSongs and only skip the callback when the listener is missing. That way getSelectedSongs still reflects what the user checked, and the log notes that the change was not reported.

The null-song branch needs care because holders are recycled. Returning right away would leave the previous row's listeners on the holder. Those listeners hold the old song or position, and a tap could then act on a song that row no longer shows. So before returning I clear the click listeners on actionBtn, itemView and checkBox. I leave the texts alone, which matches the existing rule that an empty name keeps the previous text. The type-error line gains the type value and position and says the label stays as it was. The javadoc on updateSelection currently promises the set is always passed to the listener, so it needs a clause for the no-listener case.

Some examples. With three songs, binding position 3 now throws a NullPointerException at song.getSongName(). Afterwards it logs "bindSong: no song at position 3 (item count 3)", clears the three click listeners and returns. With type 2 and a song of status 0 at position 1, the log now reads "type error". Afterwards it reads "bindSong: unknown adapter type 2 for song at position 1, action label left unchanged", and the button text is untouched as before. Calling updateSelection(true, song) with no listener now adds the song and then crashes. Afterwards the song is added, the set size is logged, and the method returns.

A test should bind a position equal to getItemCount() and check that nothing throws and the holder's click listeners are cleared. It should call updateSelection on an adapter with no listener and check that getSelectedSongs still holds the song. It should also confirm that with a listener set, onSelectionChanged still receives the whole set.

@@ -79,6 +79,15 @@
 
     public void bindSong(SongViewHolder holder, int posi) {
         Song song = getSong(posi);
+        if (song == null) {
+            // A stale position (e.g. the list shrank without a notify) has no song to bind. Drop the
+            // recycled holder's listeners so a tap cannot act on the song it showed before.
+            MyLog.e(TAG, "bindSong: no song at position " + posi + " (item count " + getItemCount() + ")");
+            holder.actionBtn.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
+            return;
+        }
         // An empty name leaves the previous text, which on a recycled holder may belong to another
         // song.
         if (!TextUtils.isEmpty(song.getSongName())) {
@@ -95,7 +104,8 @@
                 } else if (type == 0) {
                     holder.actionBtn.setText(R.string.practice_sing);
                 } else {
-                    MyLog.e(TAG, "type error");
+                    MyLog.e(TAG, "bindSong: unknown adapter type " + type + " for song at position " + posi
+                            + ", action label left unchanged");
                 }
                 break;
             case 4:
@@ -210,7 +220,8 @@
 
     /**
      * Adds or removes the song, then passes the whole set to the selection listener. For example,
-     * checking a third song reports a set of three.
+     * checking a third song reports a set of three. Without a selection listener the set is still
+     * updated, and the missing report is logged.
      */
     void updateSelection(boolean checked, Song item) {
         if (checked) {
@@ -218,6 +229,11 @@
         }  else {
             this.selectedSongs.remove(item);
         }
+        if (this.selectionListener == null) {
+            MyLog.e(TAG, "updateSelection: no SelectionListener set, change not reported ("
+                    + this.selectedSongs.size() + " songs selected)");
+            return;
+        }
         this.selectionListener.onSelectionChanged(this.selectedSongs);
     }
 
